The enum lists every extended other name class, and each listed class must declare a public static String OID, but there is no way to ask which class handles a given OID. Anyone mapping a parsed OID back to its class has to walk the list and read each OID field by reflection. Offer both a per-constant OID read and an OID-to-class lookup.

Today the enum does only two things. It holds one `AbstractOtherName` subclass per constant, and `getAllExtendedClasses` copies those classes into a fresh list in declaration order. The comment in that method sets the contract: each listed class must declare a public static String `OID` field and a public constructor taking one String. `SubjectAlternativeName` matches parsed OIDs against that list, so the OID is the key that ties a parsed other name to its class. Yet the enum exposes nothing OID-related. Any caller that wants "which class handles this OID?" has to repeat the reflective lookup itself.

I want to add two things in this file. `getOid()` on each constant reads the `OID` field of its class with `getField("OID").get(null)`. A static `getExtendedClassByOid(String)` walks `values()` and returns the class whose OID equals the argument, or null when no listed class uses it. I put the reflection in the enum rather than in a caller because the enum is what states the OID-field contract. Reading it here keeps the contract and its enforcement together. I could build a static map from OID to class when the enum loads. But then a class that breaks the contract would fail during enum initialisation and take down `getAllExtendedClasses` too. A linear scan over nine constants costs nothing and keeps the existing methods unaffected.

For the edge cases, a missing or non-public `OID` field is a programming error in a listed class, not bad input. So `getOid()` wraps `NoSuchFieldException` and `IllegalAccessException` in an `IllegalStateException` that names the class. In the lookup I compare with `constant.getOid().equals(oid)`, so a null argument matches nothing and yields null without a separate check. `getField` also finds public fields inherited from a superclass. If `AbstractOtherName` itself declared a public static `OID`, a subclass lacking its own field would silently report the parent's value. That probably does not happen, but it is worth checking. Returning null for an unknown OID fits the comment's point that unlisted classes are never rebuilt from parsed data: the caller simply has nothing to build.

The existing methods, the constants and their order stay as they are. The contract comment in `getAllExtendedClasses` stays true, and `SubjectAlternativeName` keeps compiling against the same list. I leave its matching code alone for now, since switching it over is a separate step.

For examples, take the value of `IcpbrasilExtension135.OID`. Today the enum offers no way to resolve it. With the new lookup, passing that value returns `IcpbrasilExtension135.class`, and `ICP_BRASIL_EXTENSION_135.getOid()` returns the same string. Passing `"1.2.3"` returns null, and passing null also returns null. A test should check that every constant's `getOid()` round-trips through `getExtendedClassByOid` to its own `getOtherNameClass()`. That check also catches two listed classes accidentally sharing an OID, because the second would resolve to the first. The test should also cover an unknown OID and a null argument.

@@ -64,6 +64,22 @@
 	}
 
 	/**
+	 * Returns the extended other name class whose OID matches the given one.
+	 * 
+	 * @param oid the OID to look up
+	 * @return the matching other name class, or null if no listed class
+	 *         declares this OID
+	 */
+	public static Class<? extends AbstractOtherName> getExtendedClassByOid(String oid) {
+		for (final ExtendedClassesEnum constant : ExtendedClassesEnum.values()) {
+			if (constant.getOid().equals(oid)) {
+				return constant.otherNameClass;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Returns the other name class corresponding to this enum.
 	 * 
 	 * @return the other name class
@@ -71,4 +87,20 @@
 	public Class<? extends AbstractOtherName> getOtherNameClass() {
 		return this.otherNameClass;
 	}
+
+	/**
+	 * Returns the OID declared by the other name class of this enum.
+	 * 
+	 * @return the value of the public static OID field of the class
+	 * @throws IllegalStateException if the class does not declare a
+	 *         readable public static OID field
+	 */
+	public String getOid() {
+		try {
+			return (String) this.otherNameClass.getField("OID").get(null);
+		} catch (NoSuchFieldException | IllegalAccessException e) {
+			throw new IllegalStateException("Class " + this.otherNameClass.getName()
+					+ " does not declare a public static OID field", e);
+		}
+	}
 }
